When a bid on the room's guardian is turned down as too small, the screen keeps showing the guardian that was loaded earlier. The user has probably been outbid, but has nothing current to base the next bid on. After such a rejection, please refresh the guardian from the server and show it, without the view receiving an extra bid-completed call. A refresh that arrives after the user has left the room, or that is still pending when a later bid succeeds, must not replace the guardian. Other bid outcomes and the ordinary load should behave as they do now.

The guardian reaches the view through loadGuardian, whose GuardianObserver stores the model with setGuardian and then calls view.onGuardianUpdated. The bid callback ends its onFinish with the angel_pay event and does nothing after that, whatever the result was. When the result is RESULT_TOO_SMALL, the guardian on screen is probably out of date, because the most likely reason for a low bid is that somebody else has bid in the meantime. That is the one outcome for which a fresh load directly helps the user, so I tie the reload to it and leave the other results alone.

Calling loadGuardian from the bid callback is the obvious route, but it has a side effect. GuardianObserver.onFinish always calls view.onBidCompleted(false), so the view would be told of a failed bid a second time, after the bid has probably reported its own completion. I therefore move the request into requestGuardian, which takes the room and an afterRejectedBid flag. The ordinary load passes false and keeps its onBidCompleted(false) call. The reload passes true and reaches the view only through onGuardianUpdated. If the reload fails, showError just writes a warning, which is right for a request that the user did not ask for.

The reload starts at the end of onFinish, after logEvent. The event's status field is derived from hasGuardian, and starting the reload later means that it cannot influence what is logged for the rejected bid. Starting it in showError would put it ahead of that event, and would also mix a follow-up request into the error handling that begins with view.handleErrorCode.

The room can change while requests are travelling. The callback holds the room that the bid was made in, whereas currentRoom reads the manager at the moment of access. I compare the two ids before starting the reload, which avoids a pointless request, and again in onSuccess, because the user may leave while the reload is pending. If no room is set, currentRoom?.id is null, so the comparison should fail for any room with a real id. I apply the check in onSuccess only to the reload, so the ordinary load treats its response exactly as it does today.

There is also a race with the next bid. The user may bid again at once and succeed while the earlier reload is still pending. onBidSuccess calls giveStarLight, which probably records the user as the new guardian, and a late reload could then put the previous guardian back. So I keep the reload's disposable in rejectedBidReload and cancel it at the start of onBidSuccess. Cancelling when the bid is sent would be simpler to picture, but a bid that then failed for another reason would leave the old guardian on screen.

Two rejections in quick succession need care too, since a single field can track only one reload. Before a new reload starts, the previous one is cancelled, so the field always refers to the only one that can still deliver. CompositeDisposable.remove both disposes the entry and takes it out of the composite. Each reload is also added to compositeDisposable, just like an ordinary load, so anything that clears the composite covers it as well.

Suppose the view shows a guardian with star light 50 while the server already has 80, and a bid ends with RESULT_TOO_SMALL. At present the event is logged and the view stays at 50. With the change, the event is logged first, then the reload passes the guardian with 80 to setGuardian and onGuardianUpdated, and onBidCompleted is not called for it. If a second bid succeeds with star light 100 before that response arrives, the reload is cancelled and the 80 never replaces the new guardian.

PartyGuardianFragment constructs the presenter with two arguments, and the constructor stays as it is. Tests should pin down one reload for a too-small rejection and none for other results, no bid-completed call from the reload, a dropped response after a room change, and cancellation on a later success. It still has to be checked that getWriteThroughTransformer really goes to the server, as its name suggests, because a cached answer would defeat the purpose.

@@ -28,6 +28,10 @@
     private val httpClient by lazy { ApiServiceHolder }
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
     /**
+     * The reload started by the last bid rejected as too small, kept so that it can be cancelled.
+     */
+    private var rejectedBidReload: io.reactivex.disposables.Disposable? = null
+    /**
      * Read from the manager on each access, so every load or bid uses the room set at that moment.
      */
     private val currentRoom: RoomBean?
@@ -42,13 +46,28 @@
     }
 
     override fun loadGuardian() {
-        currentRoom?.run {
-            val subscribe = httpClient.api4.getKtvRoomGuardian(id)
-                .compose(RxCache.getWriteThroughTransformer())
-                .subscribeWith(GuardianObserver())
-            compositeDisposable.add(subscribe.getDisposable())
-        }
-    }
+        currentRoom?.let { requestGuardian(it, false) }
+    }
+
+    /**
+     * Requests the guardian of the given room. After a rejected bid the view is told only of a
+     * loaded guardian, and only while that room is still the current one.
+     */
+    private fun requestGuardian(room: RoomBean, afterRejectedBid: Boolean): io.reactivex.disposables.Disposable {
+        val disposable = httpClient.api4.getKtvRoomGuardian(room.id)
+            .compose(RxCache.getWriteThroughTransformer())
+            .subscribeWith(GuardianObserver(room, afterRejectedBid))
+            .getDisposable()
+        compositeDisposable.add(disposable)
+        return disposable
+    }
+
+    private fun cancelRejectedBidReload() {
+        rejectedBidReload?.let { compositeDisposable.remove(it) }
+        rejectedBidReload = null
+    }
+
+    private fun isCurrentRoom(room: RoomBean): Boolean = currentRoom?.id == room.id
 
     override fun bid(bean: BiddingBean) {
         currentRoom?.run {
@@ -60,15 +79,17 @@
         }
     }
 
-    private inner class GuardianObserver : ApiObserver<GuardianBean>() {
+    private inner class GuardianObserver(private val room: RoomBean, private val afterRejectedBid: Boolean) : ApiObserver<GuardianBean>() {
 
         override fun onSuccess(model: GuardianBean) {
+            // The user may have left the room while the reload was pending.
+            if (afterRejectedBid && !isCurrentRoom(room)) return
             mKTVDataManager.setGuardian(model)
             view.onGuardianUpdated(model)
         }
 
         override fun onFinish() {
-            view.onBidCompleted(false)
+            if (!afterRejectedBid) view.onBidCompleted(false)
         }
 
         override fun showError(code: Int, message: String?) {
@@ -94,6 +115,8 @@
         }
 
         private fun onBidSuccess(response: BiddingResponseBean?) {
+            // A reload still pending could bring back the guardian that this bid replaces.
+            cancelRejectedBidReload()
             val starLight = response?.starLight ?: 0f
             giveStarLight(starLight)
             // The cost is taken from the locally cached count, so 100 diamonds and a bid costing
@@ -117,6 +140,11 @@
                 "status" to if (hasGuardian) 1 else 0
             )
             EventLogger.getInstance().logEvent("angel", "angel_pay", null, params)
+            // A bid that is too small suggests that the guardian on screen is out of date.
+            if (result == RESULT_TOO_SMALL && isCurrentRoom(room)) {
+                cancelRejectedBidReload()
+                rejectedBidReload = requestGuardian(room, true)
+            }
         }
 
         override fun showError(code: Int, message: String?) {
